The cost adjustment bill audit and the standard cost difference bill audit each build and throw their own copy of the same failure message. The two copies can drift apart when one is changed. Both audits should report failures through one shared path, with identical messages and behaviour.

Both bill update routines in this class handle a failed audit the same way. They call OperationServiceHelper.executeOperate for "audit" and, when the result is not successful, start a StringBuilder with the "成本调整单审核失败：" text from resource key FeeShareVerifyTask_11. They then append the message of each entry from getAllErrorOrValidateInfo, cast to OperateInfo, append result.getMessage(), and throw a KDBizException. The two copies are character for character the same, thirteen lines each. The entity they audit is one difference between the routines. Any later change to how audit errors are reported has to be made twice, and a missed copy would make the two bill types report failures differently.

I will move the block into one private method that takes the OperationResult, keeps the isSuccess check inside it, and throws in the same way. Each routine then makes a single call right after its executeOperate. Another option is to merge the two update routines into one that is parameterised by entity name and bill lists. The cost adjustment path also serialises getParamsList, not getParamsStdCostDiffBillList, and runs PrevCostAdjustProcessHelper.dealOutAdjustSet afterwards, so a merge would need extra switches and would hide that difference. Extracting only the shared failure handling removes the real duplication and keeps both flows readable.

Behaviour has to stay exactly the same. The message keeps the same prefix and resource key, the same null-or-empty guard on the error list, and the same order: the per-error messages first, then the result message. The exception type stays KDBizException. Because the helper throws, the cost adjustment path still stops before dealOutAdjustSet on failure, and updateSqlOp still stops before any cost record update. The existing comment about stopping the rest of updateSqlOp stays true at the call site. No imports change, because the helper uses the same types the inline code already uses.

For example, take a failed audit with two validation infos whose messages are "A" and "B" and a result message "M". Today either routine throws "成本调整单审核失败：ABM", and after the change both still throw exactly that. A failed result with an empty error list and message "M" gives "成本调整单审核失败：M" in both versions. A successful result throws nothing and the code continues as before. A test should check both entity paths produce that same text.

@@ -321,19 +321,7 @@
         OperationResult result = OperationServiceHelper.executeOperate("audit", "cal_costadjust_subentity", costAdjusts, option);
         // On failure, every error message and the result message are joined and thrown, which
         // stops the rest of updateSqlOp.
-        if (!result.isSuccess()){
-            StringBuilder errorInfo = new StringBuilder();
-            errorInfo.append(ResManager.loadKDString("成本调整单审核失败：", "FeeShareVerifyTask_11", "fi-cal-formplugin"));
-            List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
-            if (errors != null && !errors.isEmpty()) {
-                for (IOperateInfo error : errors) {
-                    OperateInfo operror = (OperateInfo) error;
-                    errorInfo.append(operror.getMessage());
-                }
-            }
-            errorInfo.append(result.getMessage());
-            throw new KDBizException(errorInfo.toString());
-        }
+        checkAuditResult(result);
         PrevCostAdjustProcessHelper prevCostAdjustProcessHelper = new PrevCostAdjustProcessHelper();
         // This follow-up runs only for cost adjustment bills, not for standard cost difference
         // bills.
@@ -363,19 +351,27 @@
         option.setVariableValue("CostAdjustDetailParms",params);
         option.setVariableValue("ishasright","true");
         OperationResult result = OperationServiceHelper.executeOperate("audit", "cal_stdcostdiffbill", costAdjusts, option);
-        if (!result.isSuccess()){
-            StringBuilder errorInfo = new StringBuilder();
-            errorInfo.append(ResManager.loadKDString("成本调整单审核失败：", "FeeShareVerifyTask_11", "fi-cal-formplugin"));
-            List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
-            if (errors != null && !errors.isEmpty()) {
-                for (IOperateInfo error : errors) {
-                    OperateInfo operror = (OperateInfo) error;
-                    errorInfo.append(operror.getMessage());
-                }
-            }
-            errorInfo.append(result.getMessage());
-            throw new KDBizException(errorInfo.toString());
-        }
+        checkAuditResult(result);
+    }
+
+    /**
+     * 审核失败时拼接错误信息并抛出异常
+     */
+    private void checkAuditResult(OperationResult result) {
+        if (result.isSuccess()) {
+            return;
+        }
+        StringBuilder errorInfo = new StringBuilder();
+        errorInfo.append(ResManager.loadKDString("成本调整单审核失败：", "FeeShareVerifyTask_11", "fi-cal-formplugin"));
+        List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
+        if (errors != null && !errors.isEmpty()) {
+            for (IOperateInfo error : errors) {
+                OperateInfo operror = (OperateInfo) error;
+                errorInfo.append(operror.getMessage());
+            }
+        }
+        errorInfo.append(result.getMessage());
+        throw new KDBizException(errorInfo.toString());
     }
 
     /**
